The forecast list decides whether a reply goes at the top, at the bottom or replaces everything by checking which time cursor a pull happened to clear. If a second pull or a search starts before the first reply is back, that guess goes wrong: rows get replaced or duplicated. A search with no hits also leaves the old unfiltered rows on screen, and later pulls then mix filtered rows into them. Each reply should be merged according to the request that produced it. A search with no hits should leave an empty list. The empty-result handling should stop being duplicated.

Today the fragment keeps two fields, startTime and lastTime, that serve two purposes at once. They are the paging cursors sent to the server, and they are also what onRequestSuccess reads to tell what kind of request is outstanding. A pull-down blanks startTime and a pull-up blanks lastTime. A search blanks both. When the reply arrives, onRequestSuccess looks at which field is still non-empty and appends, prepends or replaces on that basis. Only at the very end does it copy the list's ends back into both fields.

That inference only works if exactly one request is outstanding. Nothing enforces this. Both pull listeners fire getDataFromServer unconditionally, and so does onSearchContentReturn.

Take rows timed T1 to T5. The user pulls down, which sets startTime to "" and sends starttime=T1. Before the reply arrives the user pulls up. That sets lastTime to "", and because startTime is already blank, it sends both cursors empty. When the first reply comes back, both fields are blank, so it falls into the replace branch. The list becomes only the newer rows. The cursors are then reset from that shortened list. The second reply, an unfiltered first page, then finds startTime set and is appended, which duplicates rows. A search racing a pull produces the same kind of mix-up. The mode of a reply is read from mutable state that a later request has already overwritten.

The second weakness is in the empty-result path. After a search with no hits, the code toasts and leaves the list unchanged. It still holds the unfiltered T1..T5. searchContent is kept, however, so the next pull-up sends the search text with lasttime=T5. Filtered older rows then get appended beneath rows that never matched the search. The list no longer means anything consistent.

The success handler also repeats itself. It tests results for null and emptiness twice, one test nested inside the other. The inner else with its toast switch can never run, and the real empty case carries a second copy of the same switch. The refresh-complete, update-label and WaitDialog.cancel calls are repeated inside the non-empty branch as well.

My plan is to separate the two roles. The cursors always hold the list's ends and are never blanked by a request. Each listener passes the cursor it needs, with "" for the other, straight to getDataFromServer. Pull-down sends lasttime "" and starttime lastTime. Pull-up sends lasttime startTime and starttime "". Search sends both empty. The first load sends the null fields, which getDataFromServer turns into "". This is exactly what goes over the wire today, so the request parameters and the server protocol stay as they are.

The kind of request is recorded explicitly in requestType when the request is sent. I give its values names, but keep the existing numbers: -1 for the first load, 1 for pull-down, 2 for pull-up and 3 for search. The toast choices stay keyed to the same meanings. onRequestSuccess then switches on requestType. A pull-up appends, a pull-down inserts at 0, and anything else replaces. The first reply that carries data still creates the adapter and the click listener.

Recording the kind alone is not enough while two requests can overlap, because the response object carries nothing I could match to a particular request. I considered tagging requests with a sequence number, but that would need something in the reply to compare against, and there is nothing. So I allow only one request in flight, tracked by a loading flag. A pull that starts while loading is true completes its own indicator immediately and sends nothing. A pull-down calls onPullDownRefreshComplete and a pull-up calls onPullUpRefreshComplete, so the spinner of the request in flight keeps running. A search should not be dropped, because the user typed it. So I record the text at once and mark a search as pending. When the outstanding reply or error has been handled, a single finishing step clears loading and sends the pending search. A second search typed while waiting just overwrites the text, so only the latest one goes out.

With the kind known for certain, the empty search case can be handled properly. If a search returns nothing and an adapter exists, the list is set to a fresh empty list and the adapter is notified. If the adapter was never created, nothing is showing anyway. Every other empty reply leaves the list untouched, as before.

The cursor update moves into one helper that runs after every success. It sets the ends from currentModels when the list has rows, and sets both cursors to null when the list is empty. That way a pull after an empty search sends empty cursors, the same way the first load does. Pulls on an empty list then merge by append or prepend into nothing, which gives the same rows that replace would.

The error path no longer needs to restore any cursor, because none was cleared. So that block goes, and onRequestError ends by calling the finishing step after its toast. This lets a pending search still go out after a failed request.

Comments need mending. The class header describes cursors being cleared and inferred. The cursor field comments talk about the last fetch rather than the list's ends. The listener comments describe clearing a field. The onSearchContentReturn comment says both cursors are cleared. The getDataFromServer javadoc stays accurate: pull-up still passes startTime as lasttime, and pull-down passes lastTime as starttime. The click listener still reads currentModels, which always refers to the list handed to the adapter last.

Taking the two examples again under the new lines: pull-down then pull-up on T1..T5 leads to one request, starttime=T1, and the pull-up indicator stops without sending. The reply is prepended and the cursors become the new first row and T5. A search with no hits now empties the list and clears both cursors. A later pull-up then sends the search text with empty cursors instead of appending filtered rows under unfiltered ones.

A test should pin several things down. A pull while another reply is pending sends no request. A search while a reply is pending goes out exactly once, after that reply, whether it succeeded or failed. Pull-up and pull-down replies land at the correct end regardless of cursor contents. A search with no hits leaves an empty adapter and shows the no-results toast. The first load's empty reply still shows no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of agricultural weather forecast news for a fixed city, fetched
- * with "getAgricultureWeatherForecasts". Two time cursors taken from the list's ends steer paging:
- * startTime is the last item's time and lastTime the first item's. A pull clears one cursor, a
- * search clears both, and onRequestSuccess uses whichever cursor is still set to decide whether
- * new rows are appended, prepended or replace the list. Both the success and error paths then
- * reset the two cursors from the list's ends. Tapping a row opens NewsDetailFM with that row's
- * model.
+ * with "getAgricultureWeatherForecasts". Two time cursors always hold the list's ends: startTime
+ * is the last item's time and lastTime the first item's. Each request records its kind (first
+ * load, pull-down, pull-up or search), and only one request is in flight at a time, so
+ * onRequestSuccess knows from that kind whether new rows are prepended, appended or replace the
+ * list. A search that arrives while a reply is outstanding is sent once that reply is handled.
+ * Tapping a row opens NewsDetailFM with that row's model.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -39,17 +39,25 @@
 	PullToRefreshListView refreshListView;
 	private List<NewsModel> currentModels = new ArrayList<NewsModel>();
 
-	private String lastTime; // 上一次拉取第一条时间
-	private String startTime; // 上一次拉取最后一条时间
+	private String lastTime; // 当前列表第一条时间
+	private String startTime; // 当前列表最后一条时间
 	private AgricultureWeatherForecastListViewAdapter regionalAdapter;
 	private ListView listView;
 	private String searchContent = null;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * 1 marks a pull-down and 2 a pull-up. The initial value -1 makes an empty reply show no
-	 * toast.
-	 */
-	private int requestType = -1;// 请求类型，3为搜索请求
+	 * The kind of the request in flight: 1 marks a pull-down, 2 a pull-up and 3 a search. The
+	 * initial value -1 marks the first load, whose empty reply shows no toast.
+	 */
+	private static final int REQUEST_INITIAL = -1;
+	private static final int REQUEST_PULL_DOWN = 1;
+	private static final int REQUEST_PULL_UP = 2;
+	private static final int REQUEST_SEARCH = 3;
+	private int requestType = REQUEST_INITIAL;// 请求类型，3为搜索请求
+	// 是否有请求在等待返回
+	private boolean loading = false;
+	// 是否有等待发送的搜索请求
+	private boolean searchPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,19 +82,23 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing startTime leaves only lastTime set, so onRequestSuccess inserts the
-				// reply above the existing rows.
-				startTime = "";
-				requestType = 1;
-				getDataFromServer(searchContent,startTime,lastTime);
+				// While a reply is outstanding no second request goes out, as its reply could
+				// not be told apart from the first one.
+				if (loading) {
+					refreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				// Only the first row's time is sent, and the reply is inserted above the rows.
+				sendRequest(REQUEST_PULL_DOWN, "", lastTime);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing lastTime leaves only startTime set, so onRequestSuccess appends the
-				// reply below the existing rows.
-				lastTime = "";
-				requestType = 2;
-				getDataFromServer(searchContent,startTime,lastTime);
+				if (loading) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				// Only the last row's time is sent, and the reply is appended below the rows.
+				sendRequest(REQUEST_PULL_UP, startTime, "");
 			}
 		});
 		listView = refreshListView.getRefreshableView();
@@ -94,7 +106,7 @@
 		listView.setCacheColorHint(0);
 		// The first request goes out with both cursors null, which getDataFromServer sends as
 		// empty strings.
-		getDataFromServer(searchContent,startTime,lastTime);
+		sendRequest(REQUEST_INITIAL, startTime, lastTime);
 		WaitDialog.show(getActivity());
 	}
 
@@ -107,97 +119,103 @@
 		// 设置更新时间
 		setLastUpdateTime();
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
-		if (results != null && results.size() != 0) {
-			if (results != null && results.size() > 0) {
-				List<NewsModel> models = new ArrayList<NewsModel>();
-				for (Map<String, Object> map : results) {
-					NewsModel model = NewsModel.initWithMap(map);
-					models.add(model);
+		List<NewsModel> models = new ArrayList<NewsModel>();
+		if (results != null) {
+			for (Map<String, Object> map : results) {
+				NewsModel model = NewsModel.initWithMap(map);
+				models.add(model);
+			}
+		}
+		if (models.size() > 0) {
+			mergeModels(models);
+		} else { // 返回数据为空,停止加载
+			// A search without hits empties the list, so no rows outside the search are left for
+			// later pulls to extend. Any other empty reply leaves the list unchanged.
+			if (requestType == REQUEST_SEARCH && regionalAdapter != null) {
+				currentModels = new ArrayList<NewsModel>();
+				regionalAdapter.setModels(currentModels);
+				regionalAdapter.notifyDataSetChanged();
+			}
+			showEmptyToast();
+		}
+		updateCursors();
+		finishRequest();
+	}
+
+	/**
+	 * Puts the rows of a non-empty reply into the list according to the kind of the request that
+	 * produced it: a pull-up appends, a pull-down inserts at index 0, and a search or first load
+	 * replaces the list.
+	 */
+	private void mergeModels(List<NewsModel> models) {
+		// The first reply that contains data creates the adapter and the row-click listener, and
+		// becomes the whole list.
+		if (regionalAdapter == null) {
+			currentModels = models;
+			regionalAdapter = new AgricultureWeatherForecastListViewAdapter(currentModels,listView);
+			listView.setAdapter(regionalAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					// The position indexes the currentModels field, which always refers to the
+					// list last given to the adapter.
+					NewsModel newsModel = currentModels.get(position);
+					NewsDetailFM fm = new NewsDetailFM();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("newsmodel", newsModel);
+					listener.skipFragment(fm, bundle);
 				}
-				// The first reply that contains data creates the adapter and the row-click
-				// listener, and becomes the whole list.
-				if (regionalAdapter == null) {
-					currentModels.clear();
-					currentModels = models;
-					regionalAdapter = new AgricultureWeatherForecastListViewAdapter(currentModels,listView);
-					listView.setAdapter(regionalAdapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							// The position indexes the currentModels field, which always refers to
-							// the list last given to the adapter.
-							NewsModel newsModel = currentModels.get(position);
-							NewsDetailFM fm = new NewsDetailFM();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("newsmodel", newsModel);
-							listener.skipFragment(fm, bundle);
-						}
-					});
-				} else {
-					// For example, with rows timed T1 (first) to T5 (last), a pull-up keeps
-					// startTime = T5 and appends the new rows. A pull-down keeps lastTime = T1 and
-					// inserts the new rows at index 0. A search leaves both cursors empty, so the
-					// reply replaces the list.
-					if (startTime != null && !startTime.equals("")) {
-						currentModels = regionalAdapter.getModels();
-						currentModels.addAll(models);
-					} else if (lastTime != null && !lastTime.equals("")) {
-						currentModels = regionalAdapter.getModels();
-						currentModels.addAll(0, models);
-					} else {
-						currentModels = models;
-					}
-					regionalAdapter.setModels(currentModels);
-					regionalAdapter.notifyDataSetChanged();
-				}
-			} else {
-				switch (requestType) {
-				case 1:
-					Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, "对不起，没有搜索到您想的找新闻", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
-			}
-			if (currentModels.size() != 0) {
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
-				// 设置更新时间
-				setLastUpdateTime();
-				WaitDialog.cancel();
-			}
-		} else { // 返回数据为空,停止加载
-			// An empty reply leaves the list unchanged and shows a toast chosen by the kind of
-			// request.
-			switch (requestType) {
-			case 1:
-				Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(context, "对不起，没有搜索到您想的找新闻",
-						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-		}
-		// The cursors are the list's ends after every reply, so the one a pull cleared is back
-		// when nothing came.
+			});
+			return;
+		}
+		switch (requestType) {
+		case REQUEST_PULL_UP:
+			currentModels = regionalAdapter.getModels();
+			currentModels.addAll(models);
+			break;
+		case REQUEST_PULL_DOWN:
+			currentModels = regionalAdapter.getModels();
+			currentModels.addAll(0, models);
+			break;
+		default:
+			currentModels = models;
+			break;
+		}
+		regionalAdapter.setModels(currentModels);
+		regionalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the toast for an empty reply, chosen by the kind of request. The first load shows none.
+	 */
+	private void showEmptyToast() {
+		switch (requestType) {
+		case REQUEST_PULL_DOWN:
+		case REQUEST_PULL_UP:
+			Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+			break;
+		case REQUEST_SEARCH:
+			Toast.makeText(context, "对不起，没有搜索到您想的找新闻",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the two cursors on the list's ends, or clears them when the list is empty so that the
+	 * next pull sends empty cursors, as the first load does.
+	 */
+	private void updateCursors() {
 		if (currentModels.size() > 0) {
 			startTime = currentModels.get(currentModels.size() - 1).time;
 			lastTime = currentModels.get(0).time;
-		}
-
+		} else {
+			startTime = null;
+			lastTime = null;
+		}
 	}
 
 	private void setLastUpdateTime() {
@@ -211,6 +229,26 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Records the kind of the request about to go out and marks a request as in flight.
+	 */
+	private void sendRequest(int type, String lasttime, String starttime) {
+		loading = true;
+		requestType = type;
+		getDataFromServer(searchContent, lasttime, starttime);
+	}
+
+	/**
+	 * Ends the request in flight and sends a search that arrived while it was outstanding.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (searchPending) {
+			searchPending = false;
+			sendRequest(REQUEST_SEARCH, "", "");
+		}
 	}
 
 	/**
@@ -244,12 +282,8 @@
 		WaitDialog.cancel();
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		// Restores the cursor that the failed pull cleared, so the next pull still has both list
+		// The list and its cursors are left as they were, so the next pull still has both list
 		// ends to work from.
-		if (currentModels.size() > 0) {
-			startTime = currentModels.get(currentModels.size() - 1).time;
-			lastTime = currentModels.get(0).time;
-		}
 		// Shows the server's error message when there is one, and a generic failure text
 		// otherwise.
 		if (response.errorMessage != null && !response.errorMessage.equals("")) {
@@ -257,16 +291,21 @@
 		} else {
 			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 		}
+		finishRequest();
 	}
 
 	@Override
 	protected void onSearchContentReturn(String searhcContent) {
-		// Clearing both cursors makes the reply replace the list. The search text is kept, so
-		// later pulls stay filtered by it, and requestType 3 selects the no-results toast.
-		startTime = "";
-		lastTime = "";
+		// The search goes out with both cursors empty and its reply replaces the list. The search
+		// text is kept, so later pulls stay filtered by it, and requestType 3 selects the
+		// no-results toast.
 		searchContent = searhcContent;
-		requestType = 3;
-		getDataFromServer(searhcContent,startTime,lastTime);
+		if (loading) {
+			// Sent once the reply in flight has been handled; a newer search text simply
+			// replaces the waiting one.
+			searchPending = true;
+			return;
+		}
+		sendRequest(REQUEST_SEARCH, "", "");
 	}
 }
